Once a wrongly prefixed number has been rejected, the phone entry screen stays in its error look even after the user starts correcting it. The red note icon and the error text remain until the screen is rebuilt. The rules that enable the next button are also split between the length check and the prefix check, so the button can turn green for a number that a click will then reject.

The screen should decide from the number it actually holds whether that number is incomplete, acceptable, rejected or being sent. The note, frame and button should always match that decision.

Today the fragment gates the next button with a single boolean, enableButtonFlag. Four places write to it: the count branch of onVerCodeChanged, onInputCompleted, showError and the constructor. Each writer except the constructor repeats its own subset of the visual changes. The count branch for fewer than 11 swaps the button to shape_btn_gray, the text to login_btn_text_disable and the frame to shape_bg_login_edit_text_gray. The branch for exactly 11 sets the gradient look and turns the flag on without checking anything else. showError goes further. It also swaps icNoteTextCircle to ic_text_circle_red, colors noteText with login_note_error_color and replaces its text with mobile_error_text.

The weakness is that nothing ever undoes those last three changes. Take "0812345678" followed by a final "9". The count branch first turns the button green and sets the flag. onInputCompleted then finds the wrong prefix and calls showError, which turns everything red and shows the toast. If the user now deletes one figure, the count drops below 11 and the gray look comes back for the button and frame. The note, however, keeps its red icon, its red color and the error sentence. Typing a correct "09123456789" after that gives a green button under a note that still says the number is wrong. The note only recovers when the view is inflated again.

The second weakness is that "is this number acceptable" is answered in three slightly different ways. The count branch accepts any 11 characters. onInputCompleted accepts anything starting with "09". The click handler again checks only the prefix. The comment in the click handler says outright that the count branch can set the flag without checking the prefix, and that the click handler checks again because of that. A count above 11 matches neither branch, so the state simply stays whatever it was.

I want a single notion of state with four values: incomplete, valid, invalid and sending. There should be one place that paints the screen for a state, one place that decides the state from the text, and one rule for what a valid number is. I represent that as a private enum InputState held in a field, inputState, that replaces enableButtonFlag. applyInputState is the only method that both assigns the field and touches btnNextStep, nextBtnText, mobileLayout, icNoteTextCircle and noteText. That way the look can no longer drift away from the value that gates clicks.

To put the note back, I need its original appearance, and the code never had a resource for it; the layout provides it. I capture noteText.getText(), noteText.getTextColors() and icNoteTextCircle.getDrawable() at the end of initialElements, after all views are bound, into three new fields. A small restoreNote writes them back, and it runs for the incomplete and valid states. Capturing from the inflated views avoids inventing a string or color resource the project may not have. Keeping a ColorStateList rather than a single int preserves whatever selector the layout defines. These imports need to be added: android.content.res.ColorStateList and android.graphics.drawable.Drawable.

The validity rule lives in isValidMobile. It requires exactly MOBILE_LENGTH characters, the MOBILE_PREFIX "09", and only ASCII digits '0' to '9'. evaluateInput maps the trimmed text to a state: shorter than MOBILE_LENGTH is incomplete, and anything else is valid or invalid according to that rule. A text longer than 11, which the old count branch left untouched, now counts as invalid. setFigures uses the same constant, so the figure count of the input and the length check cannot disagree. I check digits explicitly so that the rule itself does not depend on how the layout configures the keyboard. If a non-digit does reach the field, for example "09a23456789", the screen shows the error instead of letting the click send it.

The listener stops relying on the count argument and re-reads mobile.getText(), trimmed, just as onInputCompleted and the click handler already do. The state then follows what the field really holds, whatever the count parameter reports on insertion or deletion. The consequence I want is that onVerCodeChanged alone handles all transitions caused by typing or deleting. Deleting a figure after an error gives incomplete, with the gray frame and the original note. Completing a number with a wrong prefix turns red immediately, without a toast.

onInputCompleted still hides the keyboard and still owns the toast. For a valid number it applies the valid state and logs as before. Otherwise it calls showInvalidNumber, which applies the invalid state and shows the same toast text. Since onVerCodeChanged has usually set invalid already, applying it again is harmless, and the toast appears once per completion as it does now. showError disappears into showInvalidNumber and applyInputState. It was private, so no caller outside the fragment is affected.

The click handler now returns early unless inputState is valid. It still re-checks the text with isValidMobile before calling register, this time with the same rule that produced the state. It passes that one local string instead of reading the text twice. The invalid branch shows the error and the toast, as the old else branch did.

The sending state covers a gap that appears once state is explicit. register applies it right before Utility.showProgressBar, so a click that slips through while a request is in flight is ignored, and the input listeners ignore changes. Every place in the response and error callbacks that called Utility.hideProgressBar now calls finishSending instead. That method hides the overlay and re-evaluates the text. After a rejected status, a malformed response or a network error, a correct number is therefore valid again and can be resent. The comment above showProgressBar claims that every branch hides the overlay again, and that is still true, so I only adjust it to mention finishSending. The offline branch never enters sending, so the retry dialog behaves exactly as today.

Returning to this screen needs care. The fragment is probably replaced and kept on the back stack by FragmentUtils, in which case onCreateView runs again on a new view while the fields survive. Under the old code, enableButtonFlag stays true after a successful send. The new view shows a gray button over an empty field, and a click on it runs the prefix check on an empty string, showing the error and the toast. Under the new code, inputState could still be sending if a response arrived while the fragment was detached, because the isAdded guard skips finishSending. So onCreateView ends by applying evaluateInput on the current text, which for an empty field is incomplete. The screen starts consistent no matter what the previous request left behind.

Callers only use newInstance with a bundle and hold a reference. The arguments, the bundle passed to VerifyOtpFragment, the request parameters and the stored "register_status" stay exactly the same, so nothing they rely on shifts. The toast wording, the error resources and the valid look are reused as they are.

A test should pin down evaluateInput: "" and "0912" are incomplete, "09123456789" is valid, "08123456789" and "091234567890" are invalid, and "09a23456789" is invalid. With a real view, it should type "08123456789", delete one figure, and assert that noteText shows the inflated text again and that the icon is the original drawable. It should also check that a click while sending does not queue a second request, and that after an error response the state is valid again for "09123456789".

@@ -2,8 +2,9 @@
  * Collects an 11-digit mobile number that must start with "09" and posts it to the registration
  * endpoint, then opens VerifyOtpFragment. Fragment arguments carry a flag ("GetTurn",
  * "RequestBook" or another value) plus doctor, center and service data, which getExtras reads and
- * register copies into the bundle for the next screen. The input listener and the click handler
- * share enableButtonFlag, which decides whether a click sends anything. The activity reference is
+ * register copies into the bundle for the next screen. The input listener, the click handler and
+ * register share one input state (incomplete, valid, invalid or sending) that decides both how the
+ * input, note and button look and whether a click sends anything. The activity reference is
  * cached in onCreate and the views are bound in onCreateView, so both must run before any listener
  * fires. A single Volley queue is created on first send and stopped in onDestroy.
  */
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,11 +71,32 @@
     private ConstraintLayout mobileLayout, btnNextStep, mainLayout;
     private VerificationCodeEditText mobile;
     private TextView noteText, nextBtnText;
-    /**
-     * Gates the next button: set true when the input reports 11 characters or completes with a
-     * "09" prefix, and cleared by shorter input, a bad prefix or showError.
-     */
-    private boolean enableButtonFlag;
+    /** Number of figures in a mobile number, matching the input's figure count. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Every accepted mobile number starts with this prefix. */
+    private static final String MOBILE_PREFIX = "09";
+
+    /**
+     * The states the number input can be in. INCOMPLETE while fewer than MOBILE_LENGTH characters
+     * are entered, VALID for a full number of ASCII digits starting with MOBILE_PREFIX, INVALID for
+     * a full number that breaks that rule, and SENDING while a registration request is in flight.
+     */
+    private enum InputState {
+        INCOMPLETE, VALID, INVALID, SENDING
+    }
+
+    /**
+     * Gates the next button: only VALID lets a click send the number. Every change goes through
+     * applyInputState, so the button, the input frame and the note always match this value.
+     */
+    private InputState inputState;
+    /**
+     * The note text, color and icon as inflated from the layout, captured in initialElements so
+     * that leaving the error state puts the original hint back.
+     */
+    private CharSequence defaultNoteText;
+    private ColorStateList defaultNoteColor;
+    private Drawable defaultNoteIcon;
     private FragmentUtils fragmentUtils;
     /**
      * flag selects which extras getExtras reads, what register forwards and which navigation
@@ -89,8 +113,8 @@
     private RequestQueue queue;
 
     public EnterPhoneFragment() {
-        // The button starts disabled until the input listener enables it.
-        enableButtonFlag = false;
+        // The button starts disabled until the input listener reports a valid number.
+        inputState = InputState.INCOMPLETE;
     }
 
     /**
@@ -142,6 +166,10 @@
         initialFonts();
 
         setActionListener();
+
+        // A view created again after returning from the back stack starts from whatever the
+        // input holds now, not from the state left behind by the last request.
+        applyInputState(evaluateInput(mobile.getText().toString().trim()));
 
         Log.d("countLoggg", String.valueOf(getFragmentManager().getBackStackEntryCount()));
 
@@ -195,9 +223,9 @@
         mobile.setBottomNormalColor(R.color.gray300);
         mobile.setBottomSelectedColor(R.color.login_note_main_color);
         mobile.setSelectedBackgroundColor(R.color.nothing);
-        // Eleven figures matches the count checks in the listener and the "09" plus nine digits
-        // format.
-        mobile.setFigures(11);
+        // MOBILE_LENGTH figures matches the length check in evaluateInput and the "09" plus nine
+        // digits format.
+        mobile.setFigures(MOBILE_LENGTH);
         mobile.setVerCodeMargin(10);
         mobile.setLayoutDirection(View.LAYOUT_DIRECTION_LTR); // Must be LTR!
         icNoteTextCircle = rootView.findViewById(R.id.frm_enter_phone_ic_text_circle);
@@ -205,6 +233,11 @@
         mobileLayout = rootView.findViewById(R.id.frm_enter_phone_editText_layout);
         mainLayout = rootView.findViewById(R.id.frm_enter_phone_main_layout);
         loadingLayout = rootView.findViewById(R.id.loading_layout);
+
+        // Kept so restoreNote can undo the error look without a separate resource for the hint.
+        defaultNoteText = noteText.getText();
+        defaultNoteColor = noteText.getTextColors();
+        defaultNoteIcon = icNoteTextCircle.getDrawable();
     }
 
     private void initialFonts() {
@@ -222,20 +255,12 @@
         mobile.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onVerCodeChanged(CharSequence s, int start, int beforeCount, int count) {
-                // Below 11 restores the gray disabled look; exactly 11 applies the gradient
-                // enabled look; a count above 11 matches neither branch and leaves the state
-                // unchanged.
-                if (count < 11) {
-                    enableButtonFlag = false;
-                    btnNextStep.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_gray));
-                    nextBtnText.setTextColor(activity.getResources().getColor(R.color.login_btn_text_disable));
-                    mobileLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_bg_login_edit_text_gray));
-                } else if (count == 11) {
-                    enableButtonFlag = true;
-                    btnNextStep.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_gradient));
-                    nextBtnText.setTextColor(activity.getResources().getColor(R.color.login_btn_text_enable));
-                    mobileLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_bg_login_edit_text));
-                }
+                // The state follows the whole text rather than the reported count, so deleting a
+                // figure after an error brings back the gray look and the original note, and a
+                // full number with a wrong prefix turns red as soon as it is complete.
+                if (inputState == InputState.SENDING)
+                    return;
+                applyInputState(evaluateInput(mobile.getText().toString().trim()));
             }
 
             @Override
@@ -245,18 +270,16 @@
                 // 09xxxxxxxxx format.
                 hideKeyboard();
 
+                if (inputState == InputState.SENDING)
+                    return;
+
                 String number = mobile.getText().toString().trim();
 
-                if (number.startsWith("09")) {
-                    enableButtonFlag = true;
-                    btnNextStep.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_gradient));
-                    nextBtnText.setTextColor(activity.getResources().getColor(R.color.login_btn_text_enable));
-                    mobileLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_bg_login_edit_text));
+                if (isValidMobile(number)) {
+                    applyInputState(InputState.VALID);
                     Log.d("inputLoggg", s.toString());
                 } else {
-                    enableButtonFlag = false;
-                    showError();
-                    toastClass.toastFunction("لطفا شماره تماس خود را به صورت صحیح وارد کنید(09xxxxxxxxx)");
+                    showInvalidNumber();
                 }
             }
         });
@@ -264,35 +287,111 @@
         btnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored while the flag is false; the prefix is checked again because
-                // the count branch can set the flag without checking it.
-                if (enableButtonFlag) {
-                    String number = mobile.getText().toString().trim();
-                    if (number.startsWith("09")) {
-                        // The number is read again here rather than reusing the local variable,
-                        // but it is the same trimmed text.
-                        register(mobile.getText().toString().trim());
-                    } else {
-                        showError();
-                        toastClass.toastFunction("لطفا شماره تماس خود را به صورت صحیح وارد کنید(09xxxxxxxxx)");
-                    }
+                // Clicks are ignored unless the input is VALID, which also covers a request
+                // already in flight; the text is checked once more with the same rule so a click
+                // never sends something that rule rejects.
+                if (inputState != InputState.VALID)
+                    return;
+                String number = mobile.getText().toString().trim();
+                if (isValidMobile(number)) {
+                    register(number);
+                } else {
+                    showInvalidNumber();
                 }
             }
         });
     }
 
     /**
-     * Clears the flag, so clicks do nothing until the input reports 11 characters again, and swaps
-     * the button, input frame, icon and note text to their error resources.
-     */
-    private void showError() {
-        enableButtonFlag = false;
-        btnNextStep.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_gray));
-        nextBtnText.setTextColor(activity.getResources().getColor(R.color.login_btn_text_disable));
-        mobileLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_bg_login_edit_text_red));
-        icNoteTextCircle.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_text_circle_red));
-        noteText.setTextColor(activity.getResources().getColor(R.color.login_note_error_color));
-        noteText.setText(activity.getResources().getString(R.string.mobile_error_text));
+     * The only place that changes inputState; it also paints the button, the input frame and the
+     * note for that state, so the screen never shows one state while clicks follow another.
+     */
+    private void applyInputState(InputState state) {
+        inputState = state;
+        switch (state) {
+            case VALID:
+                btnNextStep.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_gradient));
+                nextBtnText.setTextColor(activity.getResources().getColor(R.color.login_btn_text_enable));
+                mobileLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_bg_login_edit_text));
+                restoreNote();
+                break;
+            case INVALID:
+                btnNextStep.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_gray));
+                nextBtnText.setTextColor(activity.getResources().getColor(R.color.login_btn_text_disable));
+                mobileLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_bg_login_edit_text_red));
+                icNoteTextCircle.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_text_circle_red));
+                noteText.setTextColor(activity.getResources().getColor(R.color.login_note_error_color));
+                noteText.setText(activity.getResources().getString(R.string.mobile_error_text));
+                break;
+            case SENDING:
+                // The main layout is hidden behind the loading overlay meanwhile; only the button
+                // is disabled so a stray click cannot queue a second request.
+                btnNextStep.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_gray));
+                nextBtnText.setTextColor(activity.getResources().getColor(R.color.login_btn_text_disable));
+                break;
+            case INCOMPLETE:
+            default:
+                btnNextStep.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_gray));
+                nextBtnText.setTextColor(activity.getResources().getColor(R.color.login_btn_text_disable));
+                mobileLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_bg_login_edit_text_gray));
+                restoreNote();
+                break;
+        }
+    }
+
+    /**
+     * Puts the note text, color and icon back to what the layout inflated, undoing the error look.
+     */
+    private void restoreNote() {
+        noteText.setText(defaultNoteText);
+        if (defaultNoteColor != null)
+            noteText.setTextColor(defaultNoteColor);
+        icNoteTextCircle.setImageDrawable(defaultNoteIcon);
+    }
+
+    /**
+     * Maps the trimmed text to a state: shorter than MOBILE_LENGTH is INCOMPLETE, anything longer
+     * or equal is VALID or INVALID by isValidMobile. For example "0912" is INCOMPLETE,
+     * "09123456789" is VALID and "08123456789" is INVALID.
+     */
+    private InputState evaluateInput(String number) {
+        if (number.length() < MOBILE_LENGTH)
+            return InputState.INCOMPLETE;
+        return isValidMobile(number) ? InputState.VALID : InputState.INVALID;
+    }
+
+    /**
+     * The single rule for an acceptable number: exactly MOBILE_LENGTH ASCII digits starting with
+     * MOBILE_PREFIX.
+     */
+    private boolean isValidMobile(String number) {
+        if (number.length() != MOBILE_LENGTH || !number.startsWith(MOBILE_PREFIX))
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches to INVALID, so clicks do nothing until the text is valid again, and tells the user
+     * the expected format.
+     */
+    private void showInvalidNumber() {
+        applyInputState(InputState.INVALID);
+        toastClass.toastFunction("لطفا شماره تماس خود را به صورت صحیح وارد کنید(09xxxxxxxxx)");
+    }
+
+    /**
+     * Ends the SENDING state: hides the loading overlay and puts the input back into the state its
+     * current text calls for, so a failed or rejected request leaves a valid number ready to send
+     * again.
+     */
+    private void finishSending() {
+        Utility.hideProgressBar(loadingLayout, mainLayout);
+        applyInputState(evaluateInput(mobile.getText().toString().trim()));
     }
 
     private void register(final String mobile) {
@@ -307,7 +406,8 @@
             }).show();
         } else {
             // Shows the loading overlay and hides the main layout; every branch of both callbacks
-            // below hides it again.
+            // below ends the SENDING state through finishSending, which hides it again.
+            applyInputState(InputState.SENDING);
             Utility.showProgressBar(loadingLayout,mainLayout);
             if (queue == null)
                 queue = Volley.newRequestQueue(activity);
@@ -374,7 +474,7 @@
                                     else
                                         fragmentUtils.loadFragmentForLogin(fragment, true);
 
-                                    Utility.hideProgressBar(loadingLayout,mainLayout);
+                                    finishSending();
                                 } else if (registerStatus.equalsIgnoreCase("5")) {
 
                                     if (flag.equals("GetTurn") || flag.equals("RequestBook"))
@@ -382,15 +482,15 @@
                                     else
                                         fragmentUtils.loadFragmentForLogin(fragment, true);
 
-                                    Utility.hideProgressBar(loadingLayout,mainLayout);
+                                    finishSending();
                                 } else {
-                                    Utility.hideProgressBar(loadingLayout,mainLayout);
+                                    finishSending();
                                     new ErrorCustomDialogClass(activity, errorMessage).show();
                                 }
                             } catch (JSONException e) {
-                                // Reached on malformed JSON or a missing status; it hides the
-                                // overlay and shows a generic error dialog.
-                                Utility.hideProgressBar(loadingLayout,mainLayout);
+                                // Reached on malformed JSON or a missing status; it ends the
+                                // sending state and shows a generic error dialog.
+                                finishSending();
                                 e.printStackTrace();
                                 new ErrorCustomDialogClass(activity, getResources().getString(R.string.volley_try_catch_error_message)).show();
                                 Log.i("p24", "freedays error is : " + e.getMessage());
@@ -404,7 +504,7 @@
                     // attached check guards the view and toast updates.
                     if (isAdded() && getActivity() != null) {
                         Log.d("Register_error", String.valueOf(error.getMessage()));
-                        Utility.hideProgressBar(loadingLayout, mainLayout);
+                        finishSending();
                         toastClass.toastFunction("خطا در برقراری ارتباط با سرور!");
                     }
                 }
